The rule that decides whether a bill tender has processing fee amounts is hard to read. The conditions sit in two nested checks built from long repeated field paths, the card entry method is fetched twice into a mutable variable, and the explanatory texts do not give the full rule: the header never says that the overall fee and the fee in the breakdown must both be present. Make the rule readable top to bottom and have the comments state it completely. Every tender must still get exactly the result it gets today.

forTender answers one question: does this tender have everything needed to describe its processing fee? Six things have to be true. The tender is a card tender, processing_fee_money is set, the breakdown in processing_fee_amounts has its own fee money, that breakdown has a fee_plan, the plan has discount_basis_points, and the card has an entry_method. If any of them fails, the answer is NoFeeAmounts.

The present code spreads those six over two nested ifs. The outer one joins four conditions, with the card type check tucked on the end of the last wrapped line, and the inner one adds two more. The comment above speaks of four conditions, so a reader who trusts it meets the other two as a surprise. Nearly every condition also spells out the whole path from readOnlyReportingAmounts, and the same paths are spelled out again when the values are read, so the wrapping hides which field is actually being tested.

entryMethod makes this worse. It is a var that starts as null, is assigned between the two ifs, is checked, and is then assigned again from the same field just before the return. The second assignment brings nothing new, but it makes me stop and wonder whether something could have changed in between. Nothing could, since only local values and a Money builder sit between the two reads.

The header text has a gap too. It lists "fee money", the discount basis points and the entry method, but two separate fee moneys are tested: the overall processing_fee_money and the one inside the breakdown. Only the second ends up in the result, so someone could easily assume the first does not matter. I want the header to name both, and NoFeeAmounts to carry a short description saying that it covers non-card tenders as well as missing details.

For the code I prefer early returns. One guard handles the card type and the overall fee, because neither supplies a value to the result. After it, each remaining piece becomes a val that either holds the value or returns NoFeeAmounts at once. The check and the read then happen in the same place, the long paths shrink to feeAmounts and feePlan, and entryMethod can be a val. I considered merging the two ifs into one large condition, but that keeps the repeated paths and only makes the wrapped expression longer. Splitting the rule into a helper would move the checks away from the values they protect.

Take a card tender with an overall fee of 59 in USD, a breakdown fee of 59 in USD, a plan with 260 discount basis points and 10 interchange cents, and an entry method. Today both ifs pass and the result holds the breakdown fee, a Money of 10 in USD, 260 and the entry method. Under the new flow the guard lets it through, every val gets its value, and the same four arguments go to ProcessingFeeAmounts. If the plan has no discount_basis_points, today the outer if passes, the inner one fails and control drops to the final return; in the new flow the discountBasisPoints line returns NoFeeAmounts itself.

The order of reads needs a little care. tender.amounts is dereferenced without a null check before anything else, so I leave that statement first rather than putting the card check ahead of it; otherwise a non-card tender without amounts would behave differently. The guard tests readOnlyReportingAmounts through a safe call, and since it is a local val the compiler can treat it as non-null afterwards, just as the present condition relies on. A basis points value of zero is still a present value and still produces amounts, because only null triggers the return.

interchange_cents is a field I deliberately leave alone. It goes to the Money builder without any check today, and it does so afterwards, so a plan lacking it is handled as it is now. Making it a seventh requirement would change results, which is not the aim here. The comment about the shared currency code stays with the builder, because it explains a choice the code alone does not.

A test should start from a complete card tender and compare all four fields of the result, including the currency of the interchange money. From there it should knock out one requirement at a time: a type other than card, no overall fee, no breakdown, no breakdown fee money, no fee plan, no discount basis points and no entry method, each expecting NoFeeAmounts. A case with zero basis points that still yields amounts is worth having, as it pins absence apart from zero.

@@ -1,8 +1,8 @@
 /*
  * Sorts a bill tender into one of two cases: it carries processing fee amounts, or it has none.
  * forTender reads the tender's read-only reporting amounts. It returns ProcessingFeeAmounts only
- * for a card tender whose fee money, fee plan discount basis points and card entry method are all
- * present. Every other case yields NoFeeAmounts. maybeFeeProcessingAmounts then wraps either
+ * for a card tender whose overall fee, fee breakdown money, fee plan discount basis points and
+ * card entry method are present. Others yield NoFeeAmounts. maybeFeeProcessingAmounts wraps either
  * result as an Optional for callers.
  */
 package com.squareup.billhistory.model
@@ -14,6 +14,7 @@
 import kotlin.jvm.JvmStatic
 
 sealed class ProcessingFeeInfo {
+  /** The tender is not a card tender, or one of the required fee details is missing. */
   object NoFeeAmounts : ProcessingFeeInfo()
 
   data class ProcessingFeeAmounts(
@@ -38,39 +39,30 @@
     @JvmStatic fun forTender(tender: Tender): ProcessingFeeInfo {
       val readOnlyReportingAmounts: Tender.Amounts.ReportingAmounts? =
           tender.amounts.read_only_reporting_amounts
-      var entryMethod: CardTender.Card.EntryMethod? = null
 
-      // All four conditions must hold before the nested fee fields are read; if any piece is
-      // missing, control falls through to NoFeeAmounts.
-      if (readOnlyReportingAmounts?.processing_fee_money != null &&
-          readOnlyReportingAmounts.processing_fee_amounts?.
-              square_processing_fee_amount_details?.fee_plan != null &&
-          readOnlyReportingAmounts.processing_fee_amounts
-              ?.square_processing_fee_money != null && tender.type == Tender.Type.CARD) {
-        entryMethod = tender.method?.card_tender?.card?.entry_method
-        if (entryMethod != null &&
-            readOnlyReportingAmounts.processing_fee_amounts.square_processing_fee_amount_details
-                .fee_plan.discount_basis_points != null) {
-          val processingFeeAmountMoney = readOnlyReportingAmounts.processing_fee_amounts
-              .square_processing_fee_money
-          val feePlan =
-              readOnlyReportingAmounts.processing_fee_amounts.square_processing_fee_amount_details
-                  .fee_plan
-          val discountBasisPoints = feePlan.discount_basis_points.toInt()
-          // Interchange cents become Money in the fee money's currency, so both amounts share one
-          // currency code.
-          val feeInterchangeCents = Money.Builder()
-              .amount(feePlan.interchange_cents)
-              .currency_code(processingFeeAmountMoney.currency_code)
-              .build()
-          entryMethod = tender.method.card_tender.card.entry_method
-
-          return ProcessingFeeAmounts(processingFeeAmountMoney, feeInterchangeCents,
-              discountBasisPoints, entryMethod)
-        }
+      // Fee amounts exist only for a card tender that reports an overall processing fee.
+      if (tender.type != Tender.Type.CARD ||
+          readOnlyReportingAmounts?.processing_fee_money == null) {
+        return NoFeeAmounts
       }
 
-      return NoFeeAmounts
+      // Every piece below is required as well; the first one missing yields NoFeeAmounts.
+      val feeAmounts = readOnlyReportingAmounts.processing_fee_amounts ?: return NoFeeAmounts
+      val processingFeeAmountMoney = feeAmounts.square_processing_fee_money ?: return NoFeeAmounts
+      val feePlan = feeAmounts.square_processing_fee_amount_details?.fee_plan
+          ?: return NoFeeAmounts
+      val discountBasisPoints = feePlan.discount_basis_points?.toInt() ?: return NoFeeAmounts
+      val entryMethod = tender.method?.card_tender?.card?.entry_method ?: return NoFeeAmounts
+
+      // Interchange cents become Money in the fee money's currency, so both amounts share one
+      // currency code.
+      val feeInterchangeCents = Money.Builder()
+          .amount(feePlan.interchange_cents)
+          .currency_code(processingFeeAmountMoney.currency_code)
+          .build()
+
+      return ProcessingFeeAmounts(processingFeeAmountMoney, feeInterchangeCents,
+          discountBasisPoints, entryMethod)
     }
   }
 }
